ModuleProviderOne accepts any kind number. A kind the table does not know, such as 30 or -1, quietly yields the factory that belongs to kind 29, so a mistyped or unregistered number injects the wrong thing and only shows up far from the mistake. Creating a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Kind 29 must be a proper entry in its own right, and every kind from 0 to 29 must keep giving the factory it gives today.

The constructor stores whatever int it receives, and nothing looks at that value until get() switches on it. The explicit cases stop at 28, and the default branch returns a RegistrationAndSettingInjectorFactory with argument 29. That one branch does two unrelated jobs: it is the real entry for kind 29, and it is the catch-all for every number nobody has defined. The comment above it says as much, noting that a mistaken kind still returns a factory instead of failing.

That leniency is the weakness. AppComponent builds signUpSocialFragmentProvider with kind 29, so 29 is a legitimate value that happens to live in the default branch. Anyone who adds a provider with kind 30 and forgets the matching case gets the very factory meant for that sign-up provider. Because get() returns a plain Object, the compiler has no chance to object. The symptom is probably a failed cast or a missing injection somewhere downstream, with nothing pointing back to the bad number.

Take kind 30 as it stands: construction succeeds, the field holds 30, and get() returns new RegistrationAndSettingInjectorFactory(container.component, 29). Kind -1 ends in exactly the same place. With the check in place, both are refused by the constructor, the first with the message "ModuleProviderOne kind must be from 0 to 29, got 30" and the second with the same text ending in -1. Kind 29 passes the check and reaches a case of its own that builds the same class with the same 29, so its result does not move.

I could leave the constructor alone and merely have the default branch throw. That would be smaller, but it reports the error only when somebody first asks for the object, which may be on a rarely opened screen. The kind is final and fully known at construction, so that is the earliest honest moment to judge it. AppComponent creates these providers in field initialisers, which means a bad number stops the component from being built and the stack trace lands on the offending field. For a wiring mistake made by a programmer, I want exactly that.

The default branch still needs a body, since get() has to return or throw on every path. Once the constructor guards the range, the only way to arrive there is a disagreement between the upper bound and the switch, for instance when someone raises the bound without writing the case. That is a fault in this class rather than in the caller's argument, so I throw IllegalStateException there, with the kind in the message. Returning some fallback factory would bring back the same silent confusion in a narrower form.

The upper bound becomes a named constant beside the kind field, with a comment saying it moves together with the cases. The reverse slip, adding a case 30 without raising the bound, is also caught early, because constructing that provider is refused. The lower bound stays a literal zero, as the table starts there and has no reason to shift. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are not.

Several comments would become false and have to follow: the one saying explicit cases run from 0 to 28, and the one describing the catch-all behaviour. The class summary and the description of the kind field should mention the accepted range as well. Compatibility looks safe, since the kinds AppComponent passes that I know of run from 0 to 29. Whether any other code constructs this provider with a larger number still has to be checked; such a caller would be receiving kind 29's factory by accident today.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Looping from 0 to 29 and calling get() on each should never reach the IllegalStateException, which keeps the bound and the switch in step. One more assertion that kind 29 yields a RegistrationAndSettingInjectorFactory, while kind 28 still yields a SettingAndWidgetInjectorFactory, guards the entry that moves out of the default branch.

@@ -3,7 +3,8 @@
  * injector factory classes get() builds, and with which numeric argument. Every branch passes the
  * component held by the shared AppComponent, read at call time, and a new factory is built on each
  * call. This file's branches mostly build ProfileAndPublication and RegistrationAndSetting
- * factories. The raw Provider type means the result comes back as Object.
+ * factories. The raw Provider type means the result comes back as Object. The table covers kinds 0
+ * to 29, and a provider cannot be constructed with any other kind.
  */
 package app.injection;
 
@@ -15,19 +16,34 @@
      */
     public final AppComponent container;
     /**
-     * Final switch key; it does not have to match the argument passed on, for example kind 0 gives
-     * ProfileAndPublicationInjectorFactory with 12.
+     * Final switch key, always from 0 to LAST_KIND; it does not have to match the argument passed
+     * on, for example kind 0 gives ProfileAndPublicationInjectorFactory with 12.
      */
     public final int kind;
+    /**
+     * Highest kind that get() has a case for; raise it together with every case added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Rejects an unknown kind here rather than in get(), so that the failure points at the place
+     * where the wrong number was written.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public ModuleProviderOne(AppComponent container,int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ModuleProviderOne kind must be from 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.container = container;
     }
 
     @Override
     public Object get() {
-        // Explicit cases run from 0 to 28 with no gaps, and duplicate kinds are impossible in a
-        // Java switch, so each kind in that range maps to exactly one branch.
+        // Explicit cases run from 0 to 29 with no gaps, and duplicate kinds are impossible in a
+        // Java switch, so each kind the constructor accepts maps to exactly one branch.
         switch (kind) {
             case 0 : return new ProfileAndPublicationInjectorFactory(container.component, 12);
             case 1 : return new ProfileAndPublicationInjectorFactory(container.component, 9);
@@ -61,9 +77,11 @@
             case 26 : return new MainAndManageInjectorFactory(container.component, 15);
             case 27 : return new DeviceAndFilterInjectorFactory(container.component, 24);
             case 28 : return new SettingAndWidgetInjectorFactory(container.component, 17);
-            // Kind 29 and any value outside 0 to 28 end here, so a mistaken kind still returns a
-            // factory instead of failing.
-            default: return new RegistrationAndSettingInjectorFactory(container.component, 29);
+            case 29 : return new RegistrationAndSettingInjectorFactory(container.component, 29);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("ModuleProviderOne has no case for kind " + kind);
         }
     }
 }
